The school news list has no way to narrow it down. Once many items accumulate, finding a notice means scrolling the whole list. The screens that show it need a search box that keeps only the news whose subject, description or shown date contains the typed text. Matching should ignore case and HTML markup, and clearing the text should bring every item back. The adapter should support the platform's standard filter mechanism. Because filtering shifts list positions, three things must name the underlying news entry rather than the list position: the read-more and attachment callbacks, row ids, and any remembered selection, which is cleared.

Today the adapter is a thin view over parallel arrays. `getCount` returns `newsSubject.length`, and `getView` indexes every array it reads with the list position it receives. The same position is captured by the two click listeners and handed to `dialogCreatorInterface.showDialog` and `showDetail`. The list position and the array index are the same number, and nothing in the class allows them to differ. That is why filtering cannot be added from outside. An activity could only rebuild all eight arrays and construct a new adapter. It would then lose the link between what was clicked and the entry in its own arrays, because the callbacks report positions in whatever arrays the adapter was built with.

So the core of the change is a level of indirection. I keep an `int[] visibleRows` that holds, in the original order, the array indexes of the rows currently shown. Before any filter runs, it is simply 0 to n-1, built from `newsSubject.length` in the constructor. `getCount` returns the length of that array. Every bind turns the list position into an array index before touching the data.

For the filtering mechanism, the code and the platform point to `android.widget.Filterable` with a `Filter` subclass. The adapter already extends `BaseAdapter`, and a `ListView` can use any `Filterable` adapter directly. An activity can also call `getFilter().filter(text)` from a text watcher. I could instead add a plain synchronous method that takes a query. But `Filter` already handles collapsing rapid keystrokes, runs the matching off the UI thread, and delivers the result on the UI thread. That last point matters because `visibleRows` and `notifyDataSetChanged` must only be touched there. `performFiltering` only reads the arrays, which the adapter never mutates, and builds a new `int[]`. `publishResults` swaps it in. I keep one `NewsFilter` instance and create it lazily in `getFilter`, as the platform's own adapters do.

In `getView` I have a choice about how to introduce the mapping. The body uses `position` in many places: the date, subject and description lookups, both file path checks, and both listener callbacks. Some of those lines carry trailing whitespace and odd bracing. I rename the incoming parameter to `row` and declare `final int position = visibleRows[row]` at the top of the method. Every existing `[position]` lookup and both captured callback arguments then automatically refer to the news entry. The listeners capture a final local exactly as before, so the recycling comment keeps holding. I only sharpen its wording so it says the value is the entry's array index, not its place in the filtered list. Rewriting each reference to a new `index` name would touch more lines for the same effect, and it would be easier to miss one.

Matching compares against the text as the row shows it. Subject and description are stored as HTML and rendered with `Html.fromHtml`, so I run them through the same call and use `toString()` before comparing. A query like "b" should not match every entry that happens to contain a `<b>` tag. The date is shown as `newsDate + " " + newsMonth + " " + newsYear`. I move that concatenation into a small `buildDate` helper, and the bind and the filter both use it, so searching "march" or "2015" finds what the user sees on screen. Case folding uses `toLowerCase(Locale.getDefault())` on both query and text, which needs a `java.util.Locale` import. The query is trimmed, and an empty or blank query returns the full identity mapping instead of running the scan.

`getView` calls `newsDescription[position].equals(null)`. That throws on a real null, so null descriptions never bound successfully in the first place. The filter still reads the description off the UI thread, though, and an exception there would be a different and quieter failure. So `matches` skips a null description rather than dereferencing it. Subjects are passed to `Html.fromHtml` on every bind already, so I treat them the same way in the filter. `Html.fromHtml` without an image getter only parses markup, so calling it from the filter's worker thread should be safe.

Worked example: take three entries with subjects "Sports Day", "<b>Exam</b> schedule" and "Holiday". Under the present lines, `getCount` is 3. Row 0 shows "Sports Day", and tapping its read-more label calls `showDetail(0)`. With the new lines and the query "exam", the filter leaves `visibleRows` as {1}, so `getCount` is 1. Row 0 binds entry 1, and the subject renders as before. Tapping read-more calls `showDetail(1)`, which is what the activity needs to index its own arrays. With the query "<b>", nothing matches, because the comparison runs against "Exam schedule". Clearing the query restores {0, 1, 2}.

The attachment check has two halves. Visibility comes from `newsFilePath[position]` at bind time, and the path is checked again at click time. Both now read the mapped entry, so a filtered row whose entry has no file still hides the attachment area and never asks for the dialog. The read-more and `img1` visibilities stay as they are.

`getItemId` returns 0 for every row today. With filtering, a caller that wires an item click on the `ListView` needs a way to reach the array entry behind a list position. The id parameter of an item click is the natural channel, so `getItemId` now returns `visibleRows[position]`. Without a filter this equals the position. A caller that relied on the id being 0 would notice, so the task states it. `getItem` keeps returning null, because nothing here needs it and changing it would be noise.

`selectedPos` is stored as a list position through `setSelectedPos`. After a filter runs, the same number points at a different entry, or past the end of the list. Keeping it would silently move the selection. `publishResults` therefore resets it to -1 before notifying, which is also its initial value. This changes what `getSelectedPos` returns after filtering, and that is called out in the task.

The file's header comment describes the row count as taken from `newsSubject` and the clicks as reporting the row position. Both become false, so I rewrite it to describe the filtered row set, the reporting of array indexes, the ids and the filter's matching rules. The comment in `getCount` about array lengths still applies to the indexes in `visibleRows`, so I reword it rather than drop it.

Existing callers construct the adapter with the same ten arguments and never call the filter. For them, `visibleRows` is the identity mapping, every bind uses the same index it used before, and the callbacks receive the same numbers. The only differences they could observe are `getItemId` returning the position instead of 0, and `Filterable` now being implemented. The constructor signature, the `ViewHolder` class and the public selection methods keep their names.

A test should pin down several things. Without a filter, `getCount` equals `newsSubject.length` and `getItemId(i)` equals `i`. A query matching the second entry only yields a count of 1 and `getItemId(0)` of 1. Matching is case-insensitive and ignores HTML tags. A query found only in the joined date string still matches. A blank query restores every row. After filtering, the read-more listener of the first row reports the matched entry's index. A null description does not make the filter throw. Finally, `getSelectedPos` returns -1 after results are published.

@@ -1,10 +1,13 @@
 /*
- * Lists school news from parallel string arrays indexed by row position, with the row count taken
- * from newsSubject. Each row shows a date built from three parts, the subject and description
- * rendered from HTML, and an attachment area only when the row has a file path. Clicks report the
- * row position back through SchoolNews.DialogCreatorInterface: the attachment area calls
- * showDialog and the read-more label calls showDetail. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * Lists school news from parallel string arrays. The rows shown are the array entries that pass
+ * the current filter, in their original order; until a filter runs, that is every entry of
+ * newsSubject. Each row is bound by its index in the arrays, not by its place in the list. It shows
+ * a date built from three parts, the subject and description rendered from HTML, and an attachment
+ * area only when the entry has a file path. Clicks report that array index back through
+ * SchoolNews.DialogCreatorInterface: the attachment area calls showDialog and the read-more label
+ * calls showDetail. getItemId returns the same index. The filter from getFilter keeps entries whose
+ * subject, description or shown date contain the query, ignoring case and HTML markup, and clears
+ * any selected position. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.belbevo.adapters;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,9 @@
 import com.belbevo.beanclasses.ColorBean;
 import com.belbevo.database.CheckUserDBhandler;
 
-public class CustomListAdapter_SchoolNew extends BaseAdapter
+import java.util.Locale;
+
+public class CustomListAdapter_SchoolNew extends BaseAdapter implements Filterable
 {
 
 	private SpannableString spannableString;
@@ -44,6 +51,10 @@
 	int[] newsMonthTwo;
 	String[] newsFilePath;
 	SchoolNews.DialogCreatorInterface dialogCreatorInterface;
+	// Indexes into the news arrays of the rows currently shown, in their original order. Only
+	// replaced on the UI thread.
+	private int[] visibleRows;
+	private NewsFilter newsFilter;
 
 	public CustomListAdapter_SchoolNew(Activity schoolNew, String[] newsSubject,
 			String[] newsDate, String[] newsDescription, String[] newsMonth,
@@ -61,15 +72,16 @@
 		this.dialogCreatorInterface = dialogCreatorInterface;
 		this.inlator = (LayoutInflater) useactivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.visibleRows = allRows();
 
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Every other array is indexed by the same position, so each must be at least as long as
-		// newsSubject.
-		int count = newsSubject.length;
+		// Only the rows that pass the current filter are counted. Their indexes are used on every
+		// array, so each must be at least as long as newsSubject.
+		int count = visibleRows.length;
 		return count;
 	}
 
@@ -83,7 +95,8 @@
 	public long getItemId(int position)
 	{
 		
-		return 0;
+		// The id is the entry's index in the news arrays, so it stays meaningful while filtered.
+		return visibleRows[position];
 	}
 
 	public void setSelectedPos(int pos)
@@ -98,8 +111,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
-	{
+	public View getView(int row, View convertView, ViewGroup parent)
+	{
+		// row counts only the rows that pass the current filter. position is the matching index in
+		// the news arrays, so everything below binds and reports that entry.
+		final int position = visibleRows[row];
 		final ViewHolder viewholder;
 
 		if (convertView == null)
@@ -139,8 +155,8 @@
 		colorObj = checkColor.fetchColorValue();
 	
 		// The shown date joins newsDate, newsMonth and newsYear at this position, separated by
-		// single spaces.
-		viewholder.news_date.setText(newsDate[position] +" " + newsMonth[position] + " "+ newsYear[position]);
+		// single spaces; the filter searches the same text.
+		viewholder.news_date.setText(buildDate(position));
 		viewholder.news_subject.setText(Html.fromHtml( newsSubject[position]));
 
 		// An empty description shows "N/A"; any other text is rendered as HTML.
@@ -168,8 +184,9 @@
 			viewholder.news_attechment.setVisibility(View.GONE);
 		}
 
-		// Listeners are replaced on every bind. The final position they capture is the row now
-		// shown, not the row the recycled view held earlier.
+		// Listeners are replaced on every bind. The final position they capture is the array index
+		// of the entry now shown, not the entry the recycled view held earlier, and not the row's
+		// place in the filtered list.
 		viewholder.news_attechment.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -205,6 +222,99 @@
 
 
 
+	// Returns the date text shown for the news entry at index.
+	private String buildDate(int index)
+	{
+		return newsDate[index] +" " + newsMonth[index] + " "+ newsYear[index];
+	}
+
+	private int[] allRows()
+	{
+		int[] rows = new int[newsSubject.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	// Compares against the text as the row shows it, so HTML markup never matches a query.
+	private boolean matches(int index, String query)
+	{
+		if (containsQuery(Html.fromHtml(newsSubject[index]).toString(), query))
+		{
+			return true;
+		}
+		if (newsDescription[index] != null
+				&& containsQuery(Html.fromHtml(newsDescription[index]).toString(), query))
+		{
+			return true;
+		}
+		return containsQuery(buildDate(index), query);
+	}
+
+	private boolean containsQuery(String text, String query)
+	{
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (newsFilter == null)
+		{
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
+	}
+
+	// Keeps the entries whose subject, description or shown date contain the query, ignoring case.
+	// An empty or blank query shows every entry again.
+	private class NewsFilter extends Filter
+	{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int[] rows;
+
+			if (query.length() == 0)
+			{
+				rows = allRows();
+			}
+			else
+			{
+				int[] matched = new int[newsSubject.length];
+				int found = 0;
+				for (int i = 0; i < newsSubject.length; i++)
+				{
+					if (matches(i, query))
+					{
+						matched[found++] = i;
+					}
+				}
+				rows = new int[found];
+				System.arraycopy(matched, 0, rows, 0, found);
+			}
+
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleRows = (int[]) results.values;
+			// Positions shift when the rows change, so a remembered selection no longer applies.
+			selectedPos = -1;
+			notifyDataSetChanged();
+		}
+
+	}
+
 	public static class ViewHolder
 	{
 
